The spear cooldown menu reads each cooldown only once, when it is opened. If a cooldown changes while a player has the menu open, through a command, another admin, or a sub-menu that returns here, the "Current:" lines go on showing the old number until the menu is closed and opened again. Code that changes a spear or lunge cooldown should be able to bring an already-open spear menu up to date in place. It should not touch a player who is looking at some other inventory, and it should report whether it updated anything.

Today `open` builds a fresh 54-slot chest with `Bukkit.createInventory(player, 54, TITLE)`. It fills every slot except 20, 24 and 49 with gray panes, then puts the melee and lunge entries and the back arrow in those three slots. The two entries come from `menuItem`, which writes `manager.get(Type.SPEAR)` or `manager.get(Type.LUNGE)` into the lore line "Current: …s". That lore is plain text fixed at build time, and the class header says so outright: there is no refresh method, so the values are read once. The only way to see a new value is to open the menu again.

That is a real gap because cooldowns change while menus are open. Suppose the spear melee cooldown is 1.5 seconds when the player opens the menu, and something then sets it to 2.0. The slot 20 icon still reads "Current: 1.5s", and it keeps reading that until the player backs out and comes in again. Once the menu can be refreshed, the same icon is rebuilt from `manager.get(Type.SPEAR)` and reads 2.0 in whatever form `CooldownGuiItems.formatSeconds` gives it. The lunge entry in slot 24 behaves the same way.

I want a public method on this class that takes a player, checks that the player is actually looking at the spear menu, and rewrites slots 20 and 24 of the open top inventory. Rebuilding the whole inventory and reopening it would also work, but reopening closes and reopens the window. That resets the cursor, fires close and open events the listener might react to, and makes the screen flicker. Swapping two item stacks in place avoids all of that, and the panes and back arrow never change anyway, so there is nothing else to redraw.

Both `open` and the new method must build exactly the same two entries, so I will pull them out into small private builders, one for melee and one for lunge. Each holds the label, the `Type`, the description and the "OPEN:" action that now sit inline in `open`. `open` calls them, so its output is unchanged: same icon, same name, same lore, same tag under `manager.getGuiKey()`. The spear icon choice currently calls `Material.matchMaterial("DIAMOND_SPEAR")` twice in one ternary. It moves into its own helper that looks the material up once and falls back to `Material.TRIDENT`. The existing comment about matching the choice in `CooldownGuiItems` moves with it, so it still sits next to the code it describes.

Telling whether the player is looking at this menu is the delicate part. The class has no inventory holder of its own, since it passes the player as holder, so the title is the only marker. The program already identifies this menu by title: the GUI listener compares `ChatColor.stripColor(SpearCooldownsMenuGui.TITLE)` lowercased, and the test compares the stripped title too. I will follow the same rule. I strip colour from both the open view's title and `TITLE` and compare ignoring case, so a server that rewrites colour codes in titles does not make the check miss. If the titles differ, the method returns false and changes nothing. For example, a player in the weapon cooldowns parent menu or in their own inventory gets false.

As a second guard, I will check that the top inventory really has the size this class creates. The literal 54 becomes a private constant used both in `open` and in that check, so the two cannot drift apart. If some other 54-slot chest happened to share the title text, the slot writes would still stay inside bounds. But a mismatch in size means it is certainly not our menu, so returning false there costs nothing.

The new method returns a boolean rather than void. A caller that changes a cooldown can then tell whether the player saw the change live, or whether, say, a chat message would be more useful. It returns true only after both slots have been written. It does not open anything when the menu is closed, because opening a window in reaction to a background change would be rude to the player.

Nothing about `open` changes for existing callers. The listener's `case "SPEAR_MENU"` still constructs the class with the manager and calls `open(player)`, and it gets the same chest with the same title, slots and tags. `TITLE`, `SLOT_MELEE`, `SLOT_LUNGE` and `SLOT_BACK` keep their names and values, so the listener's click handling and the test's title assertion still hold. The new constant is private, and the `InventoryView` import is the only new dependency. It is part of Bukkit, which the file already uses. The header comment has to be reworded, because "this menu has no refresh method" becomes false.

For tests, I would pin three things. First, after `open`, a changed `manager` value followed by the refresh call shows the new "Current:" line in slot 20 or 24 and returns true. Second, the back arrow and a sample pane slot are untouched by the refresh. Third, calling it for a player whose open view has a different title returns false and leaves that view's slots unchanged. A check that the action tags stored under `manager.getGuiKey()` on the entry items are still "OPEN:SPEAR_MELEE" and "OPEN:LUNGE" after a refresh would guard against the builders drifting from what `open` produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the spear cooldown sub-menu: a six-row chest with two entry icons and a back arrow among
  * gray panes. Each entry shows the manager's current seconds for its type and carries an "OPEN:"
- * action string under the manager's GUI key, while the arrow carries "BACK:WEAPON_COOLDOWNS". This
- * menu has no refresh method, so the values are read once, when open builds it.
+ * action string under the manager's GUI key, while the arrow carries "BACK:WEAPON_COOLDOWNS". The
+ * values are read when open builds the menu; refresh rewrites the two entries of a menu that is
+ * already open, so a changed cooldown shows without reopening it.
  */
 package me.kai295.kaicore.cooldowns;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -29,6 +31,7 @@
     public static final int SLOT_MELEE = 20;
     public static final int SLOT_LUNGE = 24;
     public static final int SLOT_BACK = 49;
+    private static final int SIZE = 54;
 
     private final WeaponCooldownsManager manager;
 
@@ -37,7 +40,7 @@
     }
 
     public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(player, 54, TITLE);
+        Inventory inv = Bukkit.createInventory(player, SIZE, TITLE);
         ItemStack border = borderPane();
         for (int i = 0; i < inv.getSize(); i++) {
             // Slots 20 and 24 sit two columns either side of the centre of the third row; 49 is
@@ -45,18 +48,49 @@
             if (i == SLOT_MELEE || i == SLOT_LUNGE || i == SLOT_BACK) continue;
             inv.setItem(i, border);
         }
-        // Falls back to a trident when the server knows no DIAMOND_SPEAR material, the same choice
-        // CooldownGuiItems makes for the spear type.
-        inv.setItem(SLOT_MELEE, menuItem(Material.matchMaterial("DIAMOND_SPEAR") != null ? Material.matchMaterial("DIAMOND_SPEAR") : Material.TRIDENT,
+        inv.setItem(SLOT_MELEE, meleeItem());
+        inv.setItem(SLOT_LUNGE, lungeItem());
+        inv.setItem(SLOT_BACK, CooldownGuiItems.backItem(manager.getGuiKey(), "BACK:WEAPON_COOLDOWNS"));
+        player.openInventory(inv);
+    }
+
+    /**
+     * Rewrites the two entries in the player's open spear menu so their "Current:" lines show the
+     * manager's present values. Returns false and changes nothing when the player is not looking
+     * at this menu; it never opens the menu itself.
+     */
+    public boolean refresh(Player player) {
+        InventoryView view = player.getOpenInventory();
+        String openTitle = ChatColor.stripColor(view.getTitle());
+        if (openTitle == null || !openTitle.equalsIgnoreCase(ChatColor.stripColor(TITLE))) return false;
+        Inventory top = view.getTopInventory();
+        if (top.getSize() != SIZE) return false;
+        top.setItem(SLOT_MELEE, meleeItem());
+        top.setItem(SLOT_LUNGE, lungeItem());
+        return true;
+    }
+
+    private ItemStack meleeItem() {
+        return menuItem(spearIcon(),
                 "Spear Melee Cooldown", manager.get(Type.SPEAR),
                 "Jab/charge attack cooldown.",
-                "OPEN:SPEAR_MELEE"));
-        inv.setItem(SLOT_LUNGE, menuItem(Material.FEATHER,
+                "OPEN:SPEAR_MELEE");
+    }
+
+    private ItemStack lungeItem() {
+        return menuItem(Material.FEATHER,
                 "Lunge Cooldown", manager.get(Type.LUNGE),
                 "Dash-only cooldown for Lunge enchant.",
-                "OPEN:LUNGE"));
-        inv.setItem(SLOT_BACK, CooldownGuiItems.backItem(manager.getGuiKey(), "BACK:WEAPON_COOLDOWNS"));
-        player.openInventory(inv);
+                "OPEN:LUNGE");
+    }
+
+    /**
+     * Falls back to a trident when the server knows no DIAMOND_SPEAR material, the same choice
+     * CooldownGuiItems makes for the spear type.
+     */
+    private static Material spearIcon() {
+        Material spear = Material.matchMaterial("DIAMOND_SPEAR");
+        return spear != null ? spear : Material.TRIDENT;
     }
 
     /**
